Which image-editor handler an ActivityImageEditorAction runs depends only on whether the coroutine scope or the view model comes first in the constructor arguments. Swapping the two still compiles and silently picks the other handler, and nothing at the call site says which was meant. Callers should be able to ask for either handler by name, with one argument order for both. Existing constructor calls must keep working unchanged.

The class comment states the awkward part plainly: the two constructors take the same types, put the scope and the view model in opposite order, and that order alone sets kind. The constructor for kind 0, which goes with onPagerImageAction, lists the scope before the view model; the other one reverses the pair. So the choice between two behaviours is encoded in something that looks like a detail of argument order. Someone who swaps the two arguments by accident gets no compile error, only an action that runs the other handler.

With concrete values, new ActivityImageEditorAction(items, pager, launcher, scope, viewModel, state, context) gives kind 0 today, and the same call with viewModel before scope gives kind 1. Both read almost alike. With the factories, ActivityImageEditorAction.forImageAction(items, pager, launcher, scope, viewModel, state, context) gives kind 0, and forSecondaryImageAction with exactly the same argument list gives kind 1. If a caller swaps scope and viewModel in either factory call, there is no overload to absorb the mistake, so the compiler should reject it; that assumes the view model type is not itself a coroutine scope type, which is probably so.

I prefer two named static methods to the alternatives. A third constructor with an explicit kind parameter would expose bare integers and would need a decision about values other than 0 and 1. A single method with a boolean would fix the order, but a bare true at the call site says little more than the argument order does now. Changing the constructors themselves is out, because other code probably calls both of them and a changed order would break those calls or redirect them. The factories only delegate, so each constructor remains the one place that sets its kind.

The main thing to get right is the delegation in forSecondaryImageAction. It receives the scope first, like its sibling, but has to hand the view model over first to reach the second constructor. Getting that wrong would compile and return kind 0, the very trap this is meant to remove, so I say so in its comment. The parameter types repeat those of the constructor signature, including the pager type, so anything a constructor accepts can go to a factory. A literal null for both the scope and the view model, which cannot decide between the two constructors, is no longer ambiguous through a factory. The class comment also needs a small correction, since order alone decides only between the constructors once there is a named route.

A test should build one action through each factory from the same seven values and check that kind is 0 for the first and 1 for the second. It should also check that scope and viewModel hold the objects passed in both cases, along with the remaining captured values. Direct calls to both constructors are worth pinning too, so that the old argument orders keep giving 0 and 1.

@@ -2,7 +2,9 @@
  * A no-argument action that hands seven captured values to one of two image-editor handlers: a
  * pager state, the item list, a coroutine scope, the activity view model, a launcher, a state
  * holder and a context. The handler is chosen at construction. The two constructors take the same
- * types but put the scope and the view model in opposite order, and that order alone sets kind.
+ * types but put the scope and the view model in opposite order, and between the constructors that
+ * order alone sets kind. The static factories forImageAction and forSecondaryImageAction name the
+ * handler instead and share one parameter order, with the scope before the view model.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns an action that runs onPagerImageAction. Takes its arguments in the same order as
+     * forSecondaryImageAction, so only the method name decides the handler.
+     */
+    public static ActivityImageEditorAction forImageAction(ArrayList items, androidx.compose.foundation.pager.c_2 pagerState, sq.a_2 launcher, kotlinx.coroutines.z_2 scope, ActivityViewModel activityViewModel, androidx.compose.runtime.b1_2 state, Context context) {
+        return new ActivityImageEditorAction(items, pagerState, launcher, scope, activityViewModel, state, context);
+    }
+
+    /**
+     * Returns an action that runs onPagerImageSecondaryAction. Takes its arguments in the same
+     * order as forImageAction.
+     */
+    public static ActivityImageEditorAction forSecondaryImageAction(ArrayList items, androidx.compose.foundation.pager.c_2 pagerState, sq.a_2 launcher, kotlinx.coroutines.z_2 scope, ActivityViewModel activityViewModel, androidx.compose.runtime.b1_2 state, Context context) {
+        // The view model goes first here: that order is what selects the kind 1 constructor.
+        return new ActivityImageEditorAction(items, pagerState, launcher, activityViewModel, scope, state, context);
+    }
+
+    /**
      * Builds kind 0, for onPagerImageAction. Here the coroutine scope comes before the view model
      * in the parameter list.
      */
